Panels that are rendered on a delay run noticeably slower than the delay asks for. The pause after each scan is counted from the end of the pass, so every interval is the delay plus however long the scan took, and a heavy panel drifts well below its intended rate. The scan loop also rebuilds its two debug message strings on every pass, even in continuous mode where passes run back to back. Delayed panels should start one pass per requested interval, counted from pass start, and the per-pass overhead should be trimmed. Shutdown and interrupt behaviour must not change.

The render thread has three modes, chosen by Sleep. A negative value scans once and exits. Zero scans continuously. A positive value scans, then calls sleep(Sleep), then scans again, until close() sets the volatile Close flag or an interrupt lands in the catch. The continuous and delayed modes share one loop. The only difference inside that loop is the `if (Sleep > 0)` test in front of the sleep call.

The weakness is in the delayed mode. sleep(Sleep) always waits the full delay, no matter how long scan() just took. So the real period is scan time plus Sleep, not Sleep. With Sleep = 40 and a scan that takes 15 ms, a pass starts every 55 ms, about 18 passes a second instead of the 25 the value suggests. If the scan takes 60 ms, a pass starts every 100 ms. The heavier the panel, the further it falls behind, and that happens in exactly the cases where rate matters most.

The second cost is smaller but is paid on every pass in both looping modes. scan() builds "SCAN run: " + getName() and "... SCAN run: " + getName() each time, before GMLview.debug decides whether to print anything. The debug call probably drops its message when debugging is off, so in normal use these are two throwaway strings per frame. In continuous mode that is garbage created as fast as the loop can spin. The thread's name is set at construction through super(name). The panel keeps its threads in a table keyed by name, and the tests look threads up by getName(), so the name is probably never changed afterwards. Building both labels once in the constructor and storing them in two new private fields is therefore safe.

For the delayed mode I want fixed-rate pacing. I keep a deadline, move it forward by one interval at the start of each pass, and after the scan sleep only for whatever is left. I measure with System.nanoTime() rather than the wall clock, so a clock adjustment cannot stall the loop or make it race. The remainder is converted to milliseconds by integer division, which rounds down by less than a millisecond. That is well within what sleep() resolves anyway.

A pass that overruns its slot is the case to handle with care. If the deadline kept advancing from its old value, a long stall would leave the deadline far in the past. The loop would then fire a burst of back-to-back catch-up passes, each one repainting, which is the opposite of what we want. So when the remaining wait is zero or negative, I reset the deadline to the current time and start the next pass at once. Late passes are dropped, not made up. With Sleep = 40 and a 60 ms scan, passes now start every 60 ms with no pause between them, instead of every 100 ms.

Skipping the sleep on overrun has a side effect I have to cover. Today every delayed pass calls sleep(), and sleep() throws InterruptedException as soon as the interrupt flag is set. So an interrupt always ends the loop after the current pass. If the overrun path simply continued, an interrupt arriving during a string of slow passes would go unnoticed until some later pass happened to finish early. On that path I therefore call interrupted() and break if it returns true. Like the catch block, that clears the flag, so the thread ends in the same state either way.

I could have kept the single shared loop and just changed the sleep argument. But the deadline bookkeeping only applies to the delayed mode. Splitting the loop into a continuous branch and a delayed branch also drops the per-pass `Sleep > 0` test from the continuous loop. The continuous branch becomes just `while (!Close) scan();`. That is exactly what the old loop did when Sleep was zero, since no sleep was ever called and only close() could end it. The once-only path, createGraphics() at thread start and the final Gc.g2d.dispose() after the loop are not touched.

The comment above the loop says that the loop ends "after the current pass and pause", and that with Sleep 0 close() is the only way out. That comment now belongs to the two branches separately, so I rewrite it for each. The continuous branch keeps the note that interrupts never end it. The delayed branch explains that the pause is measured to a deadline and that overruns do not cause catch-up.

Callers are unaffected. The panel still builds threads with the same five-argument constructor and stops them with close(). The test still finds live threads by type and name. The debug messages keep their exact text. What changes, and what a caller could notice, is timing: a delayed panel now starts its passes once per requested interval, counted from pass start.

A test should check the start-to-start period. Use a panel whose scan blocks for a known time that is shorter than the delay, and assert that the period stays near the delay rather than the delay plus the scan time. A second case should make the scan longer than the delay and check that passes run back to back without a burst afterwards. A third case should interrupt the thread during those overrunning passes and confirm that it exits after the current pass. Close behaviour in continuous mode should also be rechecked, to make sure the simpler loop still ends promptly.

@@ -19,10 +19,16 @@
     private int Sleep         = 0;
     private GMLobject Root    = null;
     private GMLpanel Panel    = null;
+    private String ScanBegin  = null;
+    private String ScanEnd    = null;
 
     GMLthread(GMLgc gc, GMLobject root, int sleep, String name, GMLpanel panel)
     {
         super(name);
+
+        // The debug labels are built once here rather than on every pass of the scan loop.
+        ScanBegin = "SCAN run: " + getName();
+        ScanEnd = "... SCAN run: " + getName();
 
         if (name != null && GMLview.Lua != null)
             GMLview.Lua.register(name, this);
@@ -55,22 +61,48 @@
             return;
         }
 
-        // close() only sets a flag, so the loop ends after the current pass and pause. With Sleep
-        // 0 there is no sleep call, so an interrupt never reaches the catch and close() is the
-        // only way out.
-        while (!Close)
+        if (Sleep == 0) // scan continuously, no pause between scans
         {
-            scan();
+            // close() only sets a flag, so the loop ends after the current pass. There is no
+            // sleep call here, so an interrupt never ends the loop and close() is the only way out.
+            while (!Close)
+                scan();
+        }
+        else // scan at a fixed rate of one pass every Sleep milliseconds
+        {
+            // Each pause runs to a deadline counted from the start of the pass, so the time spent
+            // in scan() no longer stretches the interval. A pass that overruns its slot starts the
+            // next one at once and resets the deadline, so late passes are not made up in a burst.
+            // close() ends the loop after the current pass and pause; an interrupt ends it too,
+            // whether or not the pass slept.
+            long interval = Sleep * 1000000L;
+            long next = System.nanoTime();
 
-            try
+            while (!Close)
             {
-                // pause between scans
-                if (Sleep > 0)
-                    sleep(Sleep);
-            }
-            catch (InterruptedException e)
-            {
-                break;
+                next += interval;
+                scan();
+
+                long wait = (next - System.nanoTime()) / 1000000L;
+
+                if (wait <= 0)
+                {
+                    if (interrupted())
+                        break;
+
+                    next = System.nanoTime();
+                    continue;
+                }
+
+                try
+                {
+                    // pause until the next deadline
+                    sleep(wait);
+                }
+                catch (InterruptedException e)
+                {
+                    break;
+                }
             }
         }
 
@@ -84,12 +116,12 @@
 
     private void scan()
     {
-        GMLview.debug("SCAN run: " + getName());
+        GMLview.debug(ScanBegin);
 
         Gc.restore();
         Panel.scan(Gc, Gc.g2d, Root);
 
-        GMLview.debug("... SCAN run: " + getName());
+        GMLview.debug(ScanEnd);
 
         // repaint main panel
         GMLview.Panel.repaint();
